The last registration step shows the client's birthday only as a date, so whoever checks the data has to work out the age in their head, and a wrong year is easy to miss. Show the client's age in full years next to the date, in Russian with the correct word form for the number. A birthday in the future should keep showing the date alone.

The birthday field on this summary gets nothing but the output of `dateFormat.format(dtoClient.clientBirthday!!)`. That is accurate, but a date is a poor thing to proofread: 1990 and 1999 look alike, while an age of 34 against 25 stands out beside the photo. This is the screen where the data is read over before it is sent, so the age belongs here, in the same field as the date it comes from.

Subtracting calendar years alone is wrong for anyone whose birthday has not come yet this year, and dividing milliseconds by an average year drifts around the birthday itself. Instead I turn both days into `yyyyMMdd` numbers and divide the difference by 10000, which counts a year only once the month and day are reached. Formatting with `SimpleDateFormat` also means I rely on nothing about `clientBirthday` beyond what the present call needs: that it can be formatted. Today can go in as `System.currentTimeMillis()`, since the formatter takes a number too. `Locale.US` keeps the digits plain so that `toInt()` is safe. The `!!` stays, so a missing birthday fails as it does now.

Take a birthday of 5 March 1990 viewed on 4 March 2024. At present the field reads "05 марта 1990". With the age, 20240304 minus 19900305 is 339999, which gives 33, so it reads "05 марта 1990 (33 года)"; one day later the difference is 340000 and the text becomes "(34 года)". For 31 December 2012 viewed on 1 January 2024 the difference is 118870, which gives 11 and "(11 лет)", where plain year subtraction would claim 12.

The word needs three forms. Numbers ending in 11 to 14 take "лет" and must be tested first, otherwise 11 would become "год" and 12 "года". After that a last digit of 1 takes "год", 2 to 4 take "года", and everything else takes "лет". A plural resource would be the usual home for these words, but the date is already fixed to Russian whatever the device language is, and a resource would follow the device instead, so I keep the words beside the calculation. A future birthday needs its own check: integer division truncates towards zero, so a date of tomorrow would otherwise come out as age 0 rather than negative. Someone born on 29 February gains a year on 1 March in ordinary years, which is acceptable for a display hint.

A test should pin down the day before and the day of a birthday, the words for 1, 2, 5, 11, 21 and 111, and a future date giving no suffix. The registration test waits only for this fragment to be current, so the longer text does not affect that wait. Whether the field is wide enough for the longer string still has to be checked on the terminal's layout.

@@ -56,7 +56,12 @@
         val dtoClient = vm.dtoCreateUser
         binding.apply {
             // Requires clientBirthday to be set on an earlier step, or the !! throws here.
-            editTextBirthday.setText(dateFormat.format(dtoClient.clientBirthday!!))
+            val birthday = dtoClient.clientBirthday!!
+            // Days as yyyyMMdd numbers, in the same time zone as the date shown.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val birthDay = dayFormat.format(birthday).toInt()
+            val today = dayFormat.format(System.currentTimeMillis()).toInt()
+            editTextBirthday.setText(dateFormat.format(birthday) + ageSuffix(birthDay, today))
             editTextEmail.setText(dtoClient.clientEmail)
             // Last name, name and patronymic are joined with a trailing space each, skipping empty
             // parts, so "A", "" and "C" give "A C " with a trailing space.
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Age in full years with its Russian word form, such as " (34 года)", to follow the birthday.
+     * Both days are yyyyMMdd numbers, so a year counts only once its month and day are reached.
+     * Empty for a birthday in the future.
+     */
+    private fun ageSuffix(birthDay: Int, today: Int): String {
+        // Checked before dividing, as the division would round a near future date to age 0.
+        if (birthDay > today) return ""
+        val age = (today - birthDay) / 10000
+        val word = when {
+            // 11 to 14 do not follow their last digit.
+            age % 100 in 11..14 -> "лет"
+            age % 10 == 1 -> "год"
+            age % 10 in 2..4 -> "года"
+            else -> "лет"
+        }
+        return " ($age $word)"
+    }
+
     private fun initObservers() {
         // Tied to the view lifecycle so it stops after the view is destroyed. Null values are
         // ignored, so navigation only happens once a user is present.
